The render lambda's `invoke` packs both replay paths into one long switch on bare `0` and `1`. Each branch repeats its own `return ud.w_2.a`.

The section branch is also hard to check against its constructor. Its local names slide by one: the local called `function1` actually holds the second callback, while the real first callback is passed as `this.modelFunction`. To confirm argument order you have to count fields by hand.

Please restructure the class so each kind's replay reads on its own, with locals named after the constructor parameters. Name the two kinds. Calls, arguments and return value must stay exactly as they are.

Today the class stores one of two argument shapes in eight shared fields and picks between them with `this.kind`. The first constructor writes `this.kind = 0`, the second `this.kind = 1`. `invoke` switches on that field with `case 0:` and `default:`. Each arm casts the shared fields back to their real types and calls either `fg.g_2.b` or `v2.o1_2.a`. Each arm then returns `ud.w_2.a` itself. The only link between the constructors and the switch is the agreement that 0 means "section" and anything else means "chart". Nothing in the code states that agreement.

The more troublesome part is the section arm. The constructor stores `function1` in `modelFunction` and `function12` through `function15` in `headerProvider`, `footerProvider`, `calendarState` and `tintProvider`. The arm then reads `headerProvider` into a local it calls `function1`, `footerProvider` into `function12`, and so on. So the local `function1` holds what the constructor called `function12`, and the real `function1` reaches `fg.g_2.b` as `this.modelFunction` in fourth position. There is an inline comment warning about this, which shows how easily a reader trips on it. The call is correct, but checking it means mentally shifting every name by one.

I want each kind's replay to be a small private method. The section method declares locals `function12` to `function15`, read from the same four fields in the same order, so every name matches the constructor parameter it came from. `fg.g_2.b` then receives `sectionData`, `drawRequest`, `longMeasurer`, `this.modelFunction`, `function12`, `function13`, `function14`, `function15`, the composer and `z2.s_2.I(49)`. These are the same values in the same slots as today, and the call now visibly mirrors the constructor's parameter list. The chart method keeps the current chart arm verbatim, including `z2.s_2.I(1)`.

With the bodies moved out, `invoke` shrinks to three steps: cast `obj` to `z2.m_2` once, dispatch on the kind, return `ud.w_2.a` once. That removes the duplicated return and the duplicated `(z2.m_2) obj` cast. The two kind values become private static final int constants, `KIND_SECTION` and `KIND_CHART`. Both constructors assign those and the switch labels use them. Because they are compile-time constants the `case` label stays legal, and the numeric values are still 0 and 1, so `kind` holds exactly what it holds today. I keep `default` for the chart path rather than an explicit `case KIND_CHART`, so any value other than 0 still lands where it does now.

I considered a cleaner option: renaming the public fields, since `timestamp` holds section data for kind 0 and `headerProvider` holds a chart style for kind 1. But the fields are public final and the class implements `he.e_2`, so other code may well read them by name. I leave every field name and its visibility untouched. Splitting the class into two separate lambda classes would also read better. That would change the type that callers construct, though, and callers probably rely on this single class. The private-method split gets the readability without touching any outward surface.

Behaviour has to stay identical, and I checked the ordering of side effects. Currently, for a section instance, the arm casts the seven fields, then casts `obj` in the argument list, then evaluates `z2.s_2.I(49)`, then calls. In the new shape `obj` is cast first, in `invoke`, and the field casts follow inside the method. The field casts cannot fail, because each constructor only stores values of the matching types. A wrong `obj` therefore still throws the same ClassCastException before `z2.s_2.I` or the render call runs. `obj2` remains unread in both paths, and I keep the comment saying so.

Here is a section instance built with callbacks A through E as `function1`–`function15`. The present arm calls `fg.g_2.b(sd, dr, lm, A, B, C, D, E, composer, I(49))`, reaching B through a local named `function1`. The new method makes the same call, reaching B through a local named `function12`. For a chart instance built with `42L` and callback F, both versions call `v2.o1_2.a(42L, F, axis, range, style, model, textStyle, data, composer, I(1))` and return `ud.w_2.a`.

Some comments need mending. The header comment says the first constructor "sets kind 0" and the second "sets kind 1". I adjust it to name the two kinds alongside their values and to say that invoke replays them. The inline remark in the section arm about `modelFunction` being passed fourth moves into the section method's doc, reworded to the new local names so it stays true. The second constructor's doc mentions "kind 1"; I reword it to the chart kind so it matches the constant now assigned.

A test should build one instance of each kind with distinct sentinel callbacks. It should verify that `fg.g_2.b` and `v2.o1_2.a` receive arguments in exactly the orders above, with 49 and 1 passed to `z2.s_2.I`. It should also check that `invoke` returns `ud.w_2.a` and that a non-composer first argument still fails with a ClassCastException before any render call. Those tests pin down the order of `modelFunction` relative to the four shifted callbacks, which is the part this restructuring touches most.

@@ -1,13 +1,17 @@
 /*
  * Captures the arguments for one of two render calls and replays them when invoked with a
- * composer. The first constructor sets kind 0 and stores section data, a draw request, a measurer
- * and five callbacks, which invoke passes to fg.g_2.b. The second sets kind 1 and stores a
- * timestamp, a callback and chart values for v2.o1_2.a. Both shapes share the same fields, so each
- * field name fits at most one of them.
+ * composer. The first constructor sets the section kind (0) and stores section data, a draw
+ * request, a measurer and five callbacks, which invoke replays through fg.g_2.b. The second sets
+ * the chart kind (1) and stores a timestamp, a callback and chart values for v2.o1_2.a. Both shapes
+ * share the same fields, so each field name fits at most one of them.
  */
 package app.dialog;
 
 public final class SectionContentLambda implements he.e_2 {
+    private static final int KIND_SECTION = 0;
+
+    private static final int KIND_CHART = 1;
+
     public final int kind;
 
     public final Object timestamp;
@@ -31,7 +35,7 @@
      * other four callbacks, in order, to headerProvider through tintProvider.
      */
     public SectionContentLambda(n7.v_2 sectionData, n3.r_2 drawRequest, n3.e_2 longMeasurer, he.c_2 function1, he.c_2 function12, he.c_2 function13, he.c_2 function14, he.c_2 function15, int i) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.timestamp = sectionData;
         this.layoutInfo = drawRequest;
         this.modelParams = longMeasurer;
@@ -44,39 +48,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Neither kind reads obj2.
+        z2.m_2 composer = (z2.m_2) obj;
         switch (this.kind) {
-            case 0:
-                n7.v_2 sectionData = (n7.v_2) this.timestamp;
-                n3.r_2 drawRequest = (n3.r_2) this.layoutInfo;
-                n3.e_2 longMeasurer = (n3.e_2) this.modelParams;
-                he.c_2 function1 = (he.c_2) this.headerProvider;
-                he.c_2 function12 = (he.c_2) this.footerProvider;
-                he.c_2 function13 = (he.c_2) this.calendarState;
-                he.c_2 function14 = (he.c_2) this.tintProvider;
-                // modelFunction, which holds function1, is passed fourth, after longMeasurer; the
-                // value given to z2.s_2.I is the constant 49.
-                fg.g_2.b(sectionData, drawRequest, longMeasurer, this.modelFunction, function1, function12, function13, function14, (z2.m_2) obj, z2.s_2.I(49));
-                return ud.w_2.a;
+            case KIND_SECTION:
+                renderSection(composer);
+                break;
             default:
-                Long l = (Long) this.timestamp;
-                w2.y_2 chartAxis = (w2.y_2) this.layoutInfo;
-                oe.g_2 intRange = (oe.g_2) this.modelParams;
-                v2.a2_2 chartStyle = (v2.a2_2) this.headerProvider;
-                v2.s1_2 chartModel = (v2.s1_2) this.footerProvider;
-                v2.q1_2 textStyle = (v2.q1_2) this.calendarState;
-                s3.v_2 chartData = (s3.v_2) this.tintProvider;
-                // Here the value given to z2.s_2.I is 1; neither branch reads obj2.
-                v2.o1_2.a(l, this.modelFunction, chartAxis, intRange, chartStyle, chartModel, textStyle, chartData, (z2.m_2) obj, z2.s_2.I(1));
-                return ud.w_2.a;
+                renderChart(composer);
+                break;
         }
+        return ud.w_2.a;
     }
 
     /**
-     * Sets kind 1 and puts the timestamp into the field that the section constructor uses for
-     * section data.
+     * Replays the section call. modelFunction, which holds function1, is passed fourth, after
+     * longMeasurer, followed by function12 through function15; the value given to z2.s_2.I is the
+     * constant 49.
+     */
+    private void renderSection(z2.m_2 composer) {
+        n7.v_2 sectionData = (n7.v_2) this.timestamp;
+        n3.r_2 drawRequest = (n3.r_2) this.layoutInfo;
+        n3.e_2 longMeasurer = (n3.e_2) this.modelParams;
+        he.c_2 function12 = (he.c_2) this.headerProvider;
+        he.c_2 function13 = (he.c_2) this.footerProvider;
+        he.c_2 function14 = (he.c_2) this.calendarState;
+        he.c_2 function15 = (he.c_2) this.tintProvider;
+        fg.g_2.b(sectionData, drawRequest, longMeasurer, this.modelFunction, function12, function13, function14, function15, composer, z2.s_2.I(49));
+    }
+
+    /**
+     * Replays the chart call; the value given to z2.s_2.I is 1.
+     */
+    private void renderChart(z2.m_2 composer) {
+        Long l = (Long) this.timestamp;
+        w2.y_2 chartAxis = (w2.y_2) this.layoutInfo;
+        oe.g_2 intRange = (oe.g_2) this.modelParams;
+        v2.a2_2 chartStyle = (v2.a2_2) this.headerProvider;
+        v2.s1_2 chartModel = (v2.s1_2) this.footerProvider;
+        v2.q1_2 textStyle = (v2.q1_2) this.calendarState;
+        s3.v_2 chartData = (s3.v_2) this.tintProvider;
+        v2.o1_2.a(l, this.modelFunction, chartAxis, intRange, chartStyle, chartModel, textStyle, chartData, composer, z2.s_2.I(1));
+    }
+
+    /**
+     * Sets the chart kind (1) and puts the timestamp into the field that the section constructor
+     * uses for section data.
      */
     public SectionContentLambda(Long l, he.c_2 function1, w2.y_2 chartAxis, oe.g_2 intRange, v2.a2_2 chartStyle, v2.s1_2 chartModel, v2.q1_2 textStyle, s3.v_2 chartData, int i) {
-        this.kind = 1;
+        this.kind = KIND_CHART;
         this.timestamp = l;
         this.modelFunction = function1;
         this.layoutInfo = chartAxis;
